The scan screen tests only cover a user who allows the camera. The shared setup always answers the camera request with a grant, so no test says what happens after a refusal, which is an ordinary answer to that prompt. Let a scan test start from a refused camera. Check that a code held in front of the phone then has no effect: a web login code must not bring up the question about logging in on another device, and an app link must not open anything. Scan tests that don't ask for a refusal must keep starting with the camera allowed.

`scanScreen` is the shared start of the scan tests, and it plays only one kind of user. It checks that the screen requested exactly the camera permission, grants that permission on the application shadow, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then requires the hint "Point the camera at a QR code". A test that wants the other answer cannot get it from this helper, so the refused path has no coverage here.

That path matters because the scan screen acts on what the camera sees. A web login code leads to the question "Log in on another device?", and a link to an app leaves the screen. If the screen started reading frames whatever the user answered, the present tests would still pass, since each of them allows the camera first. I want a test that fails in that case.

The smallest way to get there is a parameter on `scanScreen`, `cameraAllowed`, with a default of true. The existing calls `scanScreen()` keep compiling and still get the grant, the granted result and the hint check. A second helper for the refusal would have to repeat the login, the way through Settings and the check on the requested permissions, and the two copies could drift apart. Granting first and revoking later would be a different scenario, because the user would then have said yes at the prompt.

A refusal has to be consistent in both places where the permission shows up. The comment in the helper already explains that the shadow decides later permission checks and the callback delivers the answer. With `cameraAllowed` false I therefore skip `grantPermissions` and deliver `PERMISSION_DENIED`. Skipping is enough: the screen has just asked for the camera, so the permission is presumably not held at that point. Delivering a denial while the shadow still granted the permission would describe a state that the prompt cannot produce.

For concrete values, `scanScreen()` today sends `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0, and it sends the same array afterwards. `scanScreen(cameraAllowed = false)` does not compile today. Afterwards it leaves the shadow untouched, sends an array holding -1, lets the screen settle and returns the activity without looking for the hint.

I leave the hint check out of the refused case on purpose. The screen might explain the refusal, keep the hint or close itself, and nothing in these lines settles which of those is intended. Asserting the hint, or its absence, would turn a guess into a requirement. The new tests instead record the texts right after the refusal and compare them with the texts after a frame arrives. This holds for any of those designs, as long as the frame itself changes nothing.

Two tests are worthwhile because the two kinds of code have different effects. With the web login code, the test first checks that "Log in on another device?" is absent, which gives a clear failure message, and then that the whole list of texts is unchanged. With the app link, opening something would most likely replace the texts, so comparing the lists is the useful check. I don't ask the backend whether the login session is still unconfirmed. The backend's data carries over between tests, and `scanApprovesAWebLoginAtTheBackend` confirms that same session, so the answer would depend on the order in which the tests run.

One limit remains. An unchanged list proves something only if the same frame does have an effect when the camera is allowed. The existing scan tests cover that side with the same two codes, so together they pin the difference on the user's answer. The new tests also assume that the screen does not bind the camera without permission. That is probably so, but it still has to be checked by running them. The comments need care too: the class comment says that `scanScreen` grants the request, and the comment in the helper says that the user allows it, so both have to mention the refusal.

@@ -2,10 +2,10 @@
  * Drives the real activity through Robolectric, tapping and typing with the Screen helpers against
  * one backend that App.startBackend starts for the whole class. Two tests fill in the email and
  * wallet-import forms and check the error text each shows. The scan tests begin at scanScreen,
- * which logs in, opens the scan screen from the settings gear and grants the camera request. They
- * then render a QR code to a bitmap, hand it to ProcessCameraProvider.setFrame as the camera's
- * frame, and check how the screen reacts. Each test starts its own activity, but the backend's
- * data carries over between tests.
+ * which logs in, opens the scan screen from the settings gear and answers the camera request,
+ * allowing it unless a test asks for a refusal. They then render a QR code to a bitmap, hand it to
+ * ProcessCameraProvider.setFrame as the camera's frame, and check how the screen reacts. Each test
+ * starts its own activity, but the backend's data carries over between tests.
  */
 package app.login
 
@@ -97,22 +97,28 @@
         shows(a, "Invalid private key or phrase")
     }
 
-    private fun scanScreen() = App.start().also {
+    /**
+     * Logs in, opens the scan screen and answers its camera request, with a refusal when
+     * cameraAllowed is false. Only an allowed visit is checked for the scanning hint.
+     */
+    private fun scanScreen(cameraAllowed: Boolean = true) = App.start().also {
         // Clears any frame left by an earlier test, so the camera sees nothing until scan is
         // called.
         ProcessCameraProvider.setFrame(null)
         App.logIn(it)
         assertTrue(tapIcon(it, "Settings") && Screen.tap(it, "Scan to log in"))
-        // The screen asks for the camera, and the user allows it.
+        // The screen asks for the camera, and the user allows or refuses it.
         val asked = shadowOf(it).lastRequestedPermission
         // Opening the screen must ask for exactly the camera permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Both steps are needed. Granting on the application shadow makes later permission checks
-        // pass, and the result callback delivers the user's answer to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Both steps are needed to allow it. Granting on the application shadow makes later
+        // permission checks pass, and the result callback delivers the user's answer to the
+        // activity. A refusal grants nothing and delivers only the answer.
+        if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (cameraAllowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         Screen.settle()
-        shows(it, "Point the camera at a QR code")
+        if (cameraAllowed) shows(it, "Point the camera at a QR code")
     }
 
     @Test fun scanApprovesAWebLoginAtTheBackend() {
@@ -131,6 +137,24 @@
         shows(a, "Log in on another device?", "Confirm")
     }
 
+    @Test fun scanAsksAboutNoWebLoginWhenTheCameraIsRefused() {
+        val a = scanScreen(cameraAllowed = false)
+        // What a refusal shows is not checked, only that a code in front of the camera changes
+        // nothing about it.
+        val before = Screen.texts(a)
+        scan("https://app.example/login?session=demo-qr-session")
+        val seen = Screen.texts(a)
+        assertFalse("$seen", seen.contains("Log in on another device?"))
+        assertEquals(before, seen)
+    }
+
+    @Test fun scanOpensNoAppFromItsLinkWhenTheCameraIsRefused() {
+        val a = scanScreen(cameraAllowed = false)
+        val before = Screen.texts(a)
+        scan("https://app.example/apps/snake-neon")
+        assertEquals(before, Screen.texts(a))
+    }
+
     @Test fun scanIgnoresAnUnknownCodeAndOpensAnAppFromItsLink() {
         val a = scanScreen()
         scan("hello there")
